The settings fragment can only ever be attached to one activity. Once it has been injected, it keeps the host context wrapper, the component it came from and its "already injected" state forever. If the same instance is detached and later attached to a different activity, as happens when an instance is kept across a configuration change or re-added after removal, attaching throws an IllegalStateException.

The fragment should instead be able to come back after a detach to a new activity. It should rebuild its component from that activity and be injected again, so it never holds dependencies from a destroyed host.

Re-attaching to the same activity should keep what it has. Attaching to a second activity without a detach in between should still fail, with a message that no longer says fragments must not be retained.

Today the fragment builds three pieces of state on its first attach and never lets go of them. `componentContext` is a wrapper created by `FragmentComponentManager.createContextWrapper` around whatever `super.getContext()` returned at that moment. `componentManager` is created lazily under `componentManagerLock` and then cached in a volatile field. `injected` flips to true just before the first call to `injectSettingFragment`. None of these is ever cleared.

The only protection is the `Preconditions.checkState` in `onAttach(Activity)`. It fails as soon as `componentContext` already exists and `FragmentComponentManager.findActivity(componentContext)` differs from the activity being attached. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

So the class does not handle an instance moving between hosts at all. It just refuses. Reuse that is legal for a plain fragment becomes a crash here. That covers a retained instance across a configuration change and an instance held and re-added after removal.

Take a concrete case: an instance attached to activity A, then detached, then attached to activity B. Under the present lines, `onAttach(Activity)` receives B. `componentContext` is non-null and its activity is A, so A is not B and `checkState` throws an IllegalStateException with the text above. Even if the check were simply deleted, things would be worse. `initializeComponentContext` would see a non-null wrapper and keep wrapping A. `componentManager` would still hand out the component built for A. `inject` would do nothing because `injected` is true. The fragment would run inside B with A's activity-scoped objects.

The missing piece is knowledge of whether the fragment has been detached since it was last attached. Without that, a second `onAttach` with a different activity cannot be told apart from a genuine bug. I add a private boolean `detachedSinceAttach`. An `onDetach` override sets it after calling `super.onDetach()`. That override carries `@CallSuper` and `@MainThread` like the `onAttach(Activity)` override, and needs no new import.

On the next attach, a private helper consumes the flag. If the flag is not set, it does nothing, so the existing check still guards a double attach without a detach. If it is set, it clears the flag and compares `findActivity(componentContext)` with `findActivity` of the incoming context. When they differ, it drops the wrapper, releases the component manager and resets `injected`. When they match, or no wrapper exists yet, it keeps everything.

Re-attaching to the same activity therefore costs nothing. That is a removal and re-add within one activity, or a detach and attach within one host. The component and the injected fields stay valid there, and injecting again would only replace objects with identical ones.

I call the helper in both attach overrides, right after the `super` call and before `initializeComponentContext`. When the host has an activity, androidx's `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`, so the activity override runs the helper first. At that point the flag is consumed, the stale state is gone, and the `checkState` that follows sees a null `componentContext` and passes. When control returns to `onAttach(Context)`, the second helper call finds the flag already cleared and returns. For a host without an activity, `onAttach(Activity)` is probably never called, and the call in `onAttach(Context)` does the work alone.

Comparing through `findActivity` on both sides keeps the test symmetric even when the context passed in is a wrapper.

Clearing the manager goes through a small private method that nulls the volatile field inside `synchronized (componentManagerLock)`. That is the same lock `componentManager()` uses for its double-checked creation, so a concurrent reader either sees the old manager or builds a fresh one. It never sees a half-written one.

After the reset, the existing code does the rest unchanged. `initializeComponentContext` sees a null wrapper and builds one around B's context, and recomputes `disableGetContextFix` along the way. `inject` finds `injected` false, calls `generatedComponent()`, and gets a new `FragmentComponentManager`. That manager probably resolves its component from the fragment's current host, which is now B. The fields of `SettingFragment` are then injected again, overwriting the references taken from A.

I considered making the fragment release everything in `onDetach` itself instead of deferring to the next attach. I rejected it because of `getContext`. When `super.getContext()` is null and the get-context fix is disabled, `getContext` falls through to `initializeComponentContext` and returns the stored wrapper. After an eager release, that path would call `createContextWrapper` with a null context during the detached window. Deferring keeps today's detached behaviour: a caller in that window still gets the last wrapper, exactly as now.

Deferring also means a detach followed by an attach to the same activity never throws away a perfectly usable component.

Removing the precondition altogether was the other option the code suggests, and I rejected it too. The case it still catches, a second attach to a different activity without any `onDetach` in between, means the fragment manager state is broken. It deserves to fail loudly. Its message has to change, though, because "Hilt Fragments should not be retained" stops being true. It becomes "onAttach called multiple times with different Context without onDetach in between!". Callers that match on the old text would notice this, which is why the task names it.

The comments that the change would falsify get mended. The class comment gains a paragraph on moving between activities. The `initializeComponentContext` comment says the wrapper is made once per host rather than once. The `inject` comment says the injection reruns after a host change. Nothing else in the file needs to change. The view-model factory method already asks for the component on every call, so it picks up the new manager without any edit. `onGetLayoutInflater` does the same, because each inflater wrapper is built from `this`. The constructor and the generic parameters that `SettingFragment` relies on stay as they are.

The second example shows the cheap path. Attach to A, detach, attach to A again. `onDetach` sets the flag. The first `onAttach` clears it, finds A on both sides and keeps the wrapper, the manager and `injected == true`, so no second injection happens. Under the present lines the same sequence also passes, because the activities match, so this path behaves identically.

A test should pin down three things. First, a detach-and-reattach to a different activity no longer throws, and leaves `generatedComponent()` returning a component distinct from the first one, with the fields re-injected. Second, a reattach to the same activity returns the same component and injects only once. Third, calling `onAttach` with a different activity without an intervening `onDetach` still throws an IllegalStateException carrying the new message.

@@ -28,6 +28,10 @@
  * Base class of the @AndroidEntryPoint fragment SettingFragment, in the form Hilt's generator writes it.
  * Without Hilt's Gradle plugin nothing swaps it in, so SettingFragment names it as its superclass; it
  * keeps BaseFragment's type parameters and constructor.
+ *
+ * <p>An instance that is detached and later attached to a different activity drops the component it
+ * was injected from and is injected again from the new activity's component, so it never keeps
+ * dependencies scoped to a destroyed host. Attaching again to the same activity keeps the component.
  */
 public abstract class Hilt_SettingFragment<VB extends ViewBinding, VM extends ViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -40,6 +44,12 @@
 
   private boolean injected = false;
 
+  /**
+   * Set in onDetach and consumed by the next onAttach, which decides whether the component built
+   * for the previous host can still be used.
+   */
+  private boolean detachedSinceAttach = false;
+
   protected Hilt_SettingFragment(
       Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate,
       Class<VM> viewModelClass) {
@@ -50,6 +60,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    releaseComponentIfHostChanged(context);
     initializeComponentContext();
     inject();
   }
@@ -60,13 +71,41 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    releaseComponentIfHostChanged(activity);
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context without onDetach in between!");
     initializeComponentContext();
     inject();
   }
 
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    detachedSinceAttach = true;
+  }
+
   /**
-   * Wraps the host context once, so views inflated through this fragment's context can reach the
+   * Drops the component context, the component manager and the injected state when the fragment
+   * comes back after onDetach with a different activity, so that the component is rebuilt from the
+   * new host and the fields are injected again. Attaching again to the same activity keeps them.
+   */
+  private void releaseComponentIfHostChanged(Context context) {
+    if (!detachedSinceAttach) {
+      return;
+    }
+    detachedSinceAttach = false;
+    if (componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context)) {
+      return;
+    }
+    componentContext = null;
+    releaseComponentManager();
+    injected = false;
+  }
+
+  /**
+   * Wraps the host context once per host, so views inflated through this fragment's context can reach the
    * fragment's component.
    */
   private void initializeComponentContext() {
@@ -114,8 +153,19 @@
   }
 
   /**
+   * Forgets the component manager so the next call to componentManager() builds one for the current
+   * host. Only called while the fragment is being attached again, before anything is injected.
+   */
+  private void releaseComponentManager() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+  }
+
+  /**
    * The fragment component (FragmentC) implements SettingFragment_GeneratedInjector, so the cast holds
-   * as long as SettingFragment is listed there.
+   * as long as SettingFragment is listed there. The injection runs again after the fragment moves to
+   * another activity, replacing the dependencies taken from the old host's component.
    */
   protected void inject() {
     if (!injected) {
